The sync message dispatcher decides which callback to run by comparing the message code with bare numbers such as 5, 17 or 22, in no obvious order, and its comments speak of "code 20" and "code 7" as well. Nobody can tell from a branch which message it stands for, or check the numbers against the sending side without reading every callback. Please make each branch say which message it handles, and give the numbers and their payload one readable place. The numbers, the callbacks and their arguments must stay exactly as they are.

The dispatcher receives a Message, casts obj to a Sensor and switches on msg.what. Each of the fifteen branches I am concerned with is labelled with a plain integer: 10 leads to onSensorStarted, 5 to onPresyncStarted, 6 to onSyncStarted, 8 to onSyncCancelled, and so on up to 22. The mapping works. What it lacks is any statement of what the numbers mean, apart from the callback that happens to follow each one.

That is awkward because the numbers are one half of an agreement. The other half is in SensorSyncMessengerService, which sends the messages. Someone who wants to compare the two sides has to walk through the whole switch, collect the labels and infer the meaning of each from the call beneath it. The order gives no help either: 8 comes before 7, 22 before 17, and 4 sits between 17 and 14.

The comments suffer from the same thing. The one above the cast says that code 20 carries null, and only its mention of onDirtySet shows that this is the dirty-set message. The one in the sync error branch refers to code 7, which is just the label above it repeated. Both would say more if they used a name.

So I want one named int constant per message, declared at the top of the class, with the case labels and those two comments using the names. I derive each name from the callback the branch already calls: MSG_SYNC_ERROR for the branch that calls onSyncError, MSG_DOWNLOAD_FINISHED for onDownloadFinished. That way no name claims more than the code shows, and a wrong pairing of label and callback stands out on reading.

An enum is the other obvious candidate, but it fits badly here. Message.what is an int, so an enum would need a lookup from number to value before the switch, and that lookup would need its own answer for a number it does not know. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its present shape.

It would be better still if sender and receiver shared one set of constants. The service probably has names or literals of its own for these codes, but that has to be checked, and pointing at a member that may not exist or may not be accessible would be a guess. I therefore keep the constants private to the dispatcher. If the service turns out to offer suitable ones, replacing private names later affects nobody else.

The values are the risky part. They travel between two classes, so none of them may move. I copy them exactly and keep the gaps, for instance between 12 and 14 and between 18 and 20, without closing them up. A comment over the block says that the numbers have to match the service and must not be renumbered on this side alone, because a tidy-looking list invites exactly that.

I group the constants by subject: the course of a sync, downloads, firmware, and the dirty set. Within a group they run in ascending order, which makes a comparison with the sender quick. Where a message carries something beyond the sensor, a short remark on the constant says so. The error code and the session count in arg1 are already described in the comments, as are the success flag of the activity record message and the null obj of the dirty set, so the remarks only gather that next to the number. That the two progress messages carry a percentage is my reading of their callbacks.

Two examples show that nothing changes in effect. A message with what 7, arg1 3 and arg2 0 matches case 7 today and calls onSyncError with the sensor, 3 and 0. Afterwards the label is MSG_SYNC_ERROR, whose value is 7, and the call has the same three arguments. A message with what 20 and a null obj passes the cast, since casting null is allowed, and reaches onDirtySet without a sensor, both now and with MSG_DIRTY_SET as the label.

Some oddities in the branches are tempting, but I leave them alone. The error branch passes arg2 on as the error message although the service sets only arg1, and the activity record branch drops the success flag. Either might deserve attention, but changing them would alter what handlers receive, and this work is only about readability. Their comments remain, with the first one reworded to use the name.

Callers are not affected. BatelliSyncNotification and FullBatelliSyncManager each pass themselves to the constructor and wrap the dispatcher in a Messenger. The constructor and the class's type stay as they are, and private constants add nothing that callers can see. The compiler also still rejects two labels with the same value, so giving two messages the same number by accident cannot slip through.

What the compiler cannot catch is two values swapped between names, say 11 and 12, which would report a failed firmware update as a successful upload. A test should therefore send each of the fifteen codes as a literal number, not through the constants, and check that exactly the expected callback runs with the expected arguments. Giving arg1 and arg2 different values in the error case would also pin their order, and a null obj with code 20 would cover the one message without a sensor.

@@ -22,6 +22,40 @@
 public class SyncServiceMessageDispatcher extends Handler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SyncServiceMessageDispatcher.class);
+
+	// The what codes of the status messages sent by SensorSyncMessengerService. The numbers have to
+	// match the ones the service sends, so never renumber them on this side alone. Gaps are
+	// intentional: codes without a name here are not dispatched.
+
+	// Course of a sync
+	/** arg1 holds the percentage. */
+	private static final int MSG_PROGRESS_UPDATE = 4;
+	private static final int MSG_PRESYNC_STARTED = 5;
+	private static final int MSG_SYNC_STARTED = 6;
+	/** arg1 holds the error code. */
+	private static final int MSG_SYNC_ERROR = 7;
+	private static final int MSG_SYNC_CANCELLED = 8;
+	/** arg1 holds the session count. */
+	private static final int MSG_SYNC_FINISHED = 9;
+	private static final int MSG_SENSOR_STARTED = 10;
+
+	// Downloads from the sensor
+	/** arg1 holds the session count. */
+	private static final int MSG_DOWNLOAD_FINISHED = 17;
+	/** arg1 holds a success flag. */
+	private static final int MSG_DOWNLOAD_ACTIVITY_RECORD_DATA_FINISHED = 22;
+
+	// Firmware update
+	private static final int MSG_FIRMWARE_UPDATE_FAILED = 11;
+	private static final int MSG_FIRMWARE_UPLOAD_SUCCESS = 12;
+	private static final int MSG_FIRMWARE_UPDATE_STARTED = 14;
+	private static final int MSG_FIRMWARE_UPDATE_FINISHED = 18;
+	/** arg1 holds the percentage. */
+	private static final int MSG_FIRMWARE_PROGRESS_UPDATE = 21;
+
+	// Dirty set
+	/** obj is null, there is no sensor. */
+	private static final int MSG_DIRTY_SET = 20;
 	
 	private SyncServiceMessageHandler handler; 
 	
@@ -36,71 +70,71 @@
 	@Override
 	public void handleMessage(Message msg) {
 		LOGGER.debug("Dispatch incoming service message: {}", msg);
-		// obj is cast for every code; code 20 carries null, which is never passed on because
-		// onDirtySet takes no sensor.
+		// obj is cast for every code; MSG_DIRTY_SET carries null, which is never passed on
+		// because onDirtySet takes no sensor.
 		Sensor sensor = (Sensor) msg.obj;
         switch (msg.what) {
-            case 10:
+            case MSG_SENSOR_STARTED:
                 handler.onSensorStarted(sensor);
                 break;
 
-            case 5:
+            case MSG_PRESYNC_STARTED:
                 handler.onPresyncStarted(sensor);
                 break;
 
-            case 6:
+            case MSG_SYNC_STARTED:
                 handler.onSyncStarted(sensor);
                 break;
 
-            case 8:
+            case MSG_SYNC_CANCELLED:
                 handler.onSyncCancelled(sensor);
                 break;
 
-            case 7:
-                // The service sets only arg1, the error code, for code 7, so errorMessage gets
-                // whatever arg2 holds.
+            case MSG_SYNC_ERROR:
+                // The service sets only arg1, the error code, for MSG_SYNC_ERROR, so
+                // errorMessage gets whatever arg2 holds.
                 handler.onSyncError(sensor, msg.arg1, msg.arg2);
                 break;
 
-            case 9:
+            case MSG_SYNC_FINISHED:
                 // arg1 here is the session count reported earlier by downloadFinished.
                 handler.onSyncFinished(sensor, msg.arg1);
                 break;
 
-            case 22:
+            case MSG_DOWNLOAD_ACTIVITY_RECORD_DATA_FINISHED:
                 // The success flag that the service puts in arg1 is not passed on.
                 handler.onDownloadActivityRecordDataFinished(sensor);
                 break;
 
-            case 17:
+            case MSG_DOWNLOAD_FINISHED:
                 handler.onDownloadFinished(sensor, msg.arg1);
                 break;
 
-            case 4:
+            case MSG_PROGRESS_UPDATE:
                 handler.onProgressUpdate(sensor, msg.arg1);
                 break;
 
-            case 14:
+            case MSG_FIRMWARE_UPDATE_STARTED:
                 handler.onFirmwareUpdateStarted(sensor);
                 break;
 
-            case 11:
+            case MSG_FIRMWARE_UPDATE_FAILED:
                 handler.onFirmwareUpdateFailed(sensor);
                 break;
 
-            case 12:
+            case MSG_FIRMWARE_UPLOAD_SUCCESS:
                 handler.onFirmwareUploadSuccess(sensor);
                 break;
 
-            case 21:
+            case MSG_FIRMWARE_PROGRESS_UPDATE:
                 handler.onFirmwareProgressUpdate(sensor, msg.arg1);
                 break;
 
-            case 18:
+            case MSG_FIRMWARE_UPDATE_FINISHED:
                 handler.onFirmwareUpdateFinished(sensor);
                 break;
                 
-            case 20:
+            case MSG_DIRTY_SET:
         		handler.onDirtySet();
             	break;
 
